The messages this reader produces often don't say which input they are about, and one of them describes the wrong kind of input. The LRECL rejection for a subsystem DD, the subsystem notice and the "Reader has been closed" error do not name the DD, logstream or dataset involved. The non-z/OS hint for a logstream talks about reading a DDNAME. A job that opens several inputs cannot tell from the log which one failed. Every message should name the DD, logstream or dataset it concerns and describe that kind of input correctly. No behaviour should change.

This class is the point where a DD name, a logstream name or a dataset name becomes a record reader. It is also the last place that knows which of those the caller asked for. Once the private constructor has run, the instance holds only the JZOS reader, so any later message cannot say what it is reading. Both read methods throw a bare "Reader has been closed". A program that keeps readers for SMFIN, a logstream and a dataset open side by side gets the same text from all three.

The factory methods have the name at hand, but they use it unevenly. In fromDD, the subsystem notice "Subsystem DD detected, setting jzos.bsam.disable=true" leaves out the DD name. The LRECL rejection reads "Invalid LRECL for SMF data subsystem: " plus the number, with no DD name, and its wording is awkward. The non-z/OS hint in fromDD says "DDNAME", which is at least the right kind of input. fromLogstream copies that same second sentence, "read from a DDNAME on a non-z/OS system", even though the user asked for a logstream. That sentence is simply wrong there. The allocation failure shows the command, which contains the logstream name, but the leading sentence does not name the logstream in plain words.

My plan is to keep a short description of the source on the instance and have every message use it. The description looks like "DD SMFIN", "logstream IFASMF.DATA" or "dataset SYS1.SMFDATA". Each factory already has the name, so each can pass the description to the private constructor. The constructor is private, and callers only reach it through fromDD, fromLogstream and fromDatasetName, whose signatures stay the same. Everything that SmfRecordReader and VRecordReader call therefore compiles and behaves exactly as today.

I considered building the text at each throw site instead, by keeping the DD name around or asking the JZOS reader for it. The closed check in read() and read(byte[]) has nothing to build from except what the constructor stored, and a logstream allocated through a dummy DD would only show a generated DD name. A final String field set once in the constructor is the simplest correct option. It also cannot be null, because every factory supplies one.

For the non-z/OS hints, I keep the three catch blocks where they are and keep each logger exactly as it is. fromDatasetName logs through the SmfRecord logger and the other two through "EasySMF:JE". Changing logger categories would affect users' logging configuration, and this task is only about wording. Each block names its kind correctly: "DD", "logstream" or "dataset". Each also states the actual cause, which is that JZOS is only available on z/OS, instead of just calling the error expected.

The LRECL message keeps the same number and the same 32756 minimum, because the check itself, reader.getLrecl() < 32756, does not change. Take fromDD("SMFIN") on a subsystem DD with LRECL 32752. Today that throws "Invalid LRECL for SMF data subsystem: 32752. SMF data requires 32756 minimum." Afterwards it throws "Invalid LRECL 32752 for SMF data subsystem DD SMFIN. SMF data requires a minimum LRECL of 32756." An LRECL of exactly 32756 still passes.

For a closed reader, calling read() after close() on a reader from fromLogstream("IFASMF.DATA", null, null) throws "Reader has been closed" today. Afterwards it throws "Reader for logstream IFASMF.DATA has been closed". The eof handling, the RDW filling and the return values of both read methods do not change. Only the message text on the closed path changes.

The allocation failure in fromLogstream keeps the full command after a line separator, so the comment saying the command is included stays true. The leading sentence becomes "Allocation of logstream <name> failed. Command:". The RcException is still chained as the cause. The subsystem notice in fromDD becomes "DD SMFIN is an SMF subsystem DD, setting jzos.bsam.disable=true", and it is still logged at info level before the property is set.

Edge cases are few. The description is built by plain concatenation, so a null name would give text like "DD null". JZOS would probably fail on a null name before the constructor runs anyway. A dataset name given in quotes or with a member is shown exactly as the caller passed it, which is what the user will recognise. Since the field is final and assigned in the only constructor, no path produces an instance without a description.

A test on a non-z/OS JVM cannot reach a real JZOS reader, so the closed-reader wording is best checked on z/OS. Such a test would open a small dataset, close it, and confirm that both read overloads throw an IOException whose message contains "dataset " plus the name. The LRECL message is worth pinning with a subsystem DD of LRECL 32752, checking that the text contains both the DD name and 32752. Off z/OS, a test can at least confirm that fromLogstream's log output says "logstream" and no longer says "DDNAME".

@@ -20,6 +20,11 @@
 {
     private com.ibm.jzos.RecordReader recordreader = null;
     /**
+     * Describes where the records come from, e.g. "DD SMFIN", "logstream IFASMF.DATA" or
+     * "dataset SYS1.SMFDATA". Used so that messages name the input they refer to.
+     */
+    private final String source;
+    /**
      * Used only by read(). It holds up to 32764 record bytes after the RDW.
      */
     private byte[] workdata = new byte[32768]; // Temporary buffer for this thread to store currently read record
@@ -44,7 +49,7 @@
                 // Set before the reader below is created. The property is JVM-wide and is never
                 // cleared here.
                 Logger slf4jLogger = LoggerFactory.getLogger("EasySMF:JE");
-                slf4jLogger.info("Subsystem DD detected, setting jzos.bsam.disable=true");
+                slf4jLogger.info("DD " + dd + " is an SMF subsystem DD, setting jzos.bsam.disable=true");
                 System.setProperty("jzos.bsam.disable", "true"); // always set to true for now
                 subsys = true;
             }
@@ -53,9 +58,11 @@
             // A subsystem DD needs an LRECL of at least 32756. A smaller one is rejected before
             // any read.
             if (subsys && reader.getLrecl() < 32756)
-                throw new IOException("Invalid LRECL for SMF data subsystem: " + Integer.toString(reader.getLrecl()) + ". SMF data requires 32756 minimum.");
+                throw new IOException("Invalid LRECL " + Integer.toString(reader.getLrecl()) 
+                    + " for SMF data subsystem DD " + dd 
+                    + ". SMF data requires a minimum LRECL of 32756.");
     
-            return new JzosRecordReader(reader);
+            return new JzosRecordReader(reader, "DD " + dd);
         } 
         catch(UnsatisfiedLinkError|NoClassDefFoundError e)
         {
@@ -64,8 +71,8 @@
             if (!zos)
             {
                 Logger slf4jLogger = LoggerFactory.getLogger("EasySMF:JE");
-                slf4jLogger.error("Error trying to open DDNAME " + dd);
-                slf4jLogger.error("This error is expected if trying to read from a DDNAME on a non-z/OS system.");
+                slf4jLogger.error("Error trying to open DD " + dd);
+                slf4jLogger.error("JZOS is only available on z/OS. This error is expected if trying to read from a DD on a non-z/OS system.");
             }
             throw e;
         }
@@ -103,13 +110,14 @@
                 catch (RcException e)
                 {
                     // The message includes the full command so the failed allocation can be seen.
-                    throw new IOException("Logstream allocation failed: " + System.lineSeparator() + " " + cmd, e);
+                    throw new IOException("Allocation of logstream " + lsName + " failed. Command:" 
+                        + System.lineSeparator() + " " + cmd, e);
                 }
     		
                 // Set after allocation but before the reader is created.
                 System.setProperty("jzos.bsam.disable", "true"); // always set to true for now
                 
-    		return new JzosRecordReader(com.ibm.jzos.RecordReader.newReaderForDD(ddname));
+    		return new JzosRecordReader(com.ibm.jzos.RecordReader.newReaderForDD(ddname), "logstream " + lsName);
     	}
     	catch (UnsatisfiedLinkError|NoClassDefFoundError e)
     	{
@@ -120,7 +128,7 @@
     		{
 	            Logger slf4jLogger = LoggerFactory.getLogger("EasySMF:JE");
 	            slf4jLogger.error("Error trying to open logstream " + lsName);
-	            slf4jLogger.error("This error is expected if trying to read from a DDNAME on a non-z/OS system.");
+	            slf4jLogger.error("JZOS is only available on z/OS. This error is expected if trying to read from a logstream on a non-z/OS system.");
     		}
     		throw e;
     	}
@@ -131,7 +139,7 @@
     {
         try
         {
-            return new JzosRecordReader(com.ibm.jzos.RecordReader.newReader(name, 1));
+            return new JzosRecordReader(com.ibm.jzos.RecordReader.newReader(name, 1), "dataset " + name);
         }
         catch (UnsatisfiedLinkError|NoClassDefFoundError e)
         {
@@ -142,7 +150,7 @@
             {
                 Logger slf4jLogger = LoggerFactory.getLogger(SmfRecord.class);
                 slf4jLogger.error("Error trying to open dataset " + name);
-                slf4jLogger.error("This error is expected if trying to read from a dataset on a non-z/OS system.");
+                slf4jLogger.error("JZOS is only available on z/OS. This error is expected if trying to read from a dataset on a non-z/OS system.");
             }
             throw e;
         }
@@ -158,7 +166,7 @@
     public synchronized int read(byte[] buffer) throws IOException
     {
        if (closed)
-            throw new IOException("Reader has been closed");
+            throw new IOException("Reader for " + source + " has been closed");
         // eof is sticky. After JZOS reports the end, later calls return -1 without reading again.
         if (this.eof)
             return -1;
@@ -187,7 +195,7 @@
     public synchronized VRecord read() throws IOException
     {
         if (closed)
-            throw new IOException("Reader has been closed");
+            throw new IOException("Reader for " + source + " has been closed");
         
         int bytesread = 0;
         bytesread = read(workdata);
@@ -216,9 +224,10 @@
         }
     }
 
-    private JzosRecordReader(com.ibm.jzos.RecordReader aRecordReader)
+    private JzosRecordReader(com.ibm.jzos.RecordReader aRecordReader, String aSource)
     {
         this.recordreader = aRecordReader;
+        this.source = aSource;
     }
 
 }
